Each payment method in the bottom pay chooser is described in three separate places: a row-click switch that checks a radio button, a radio switch that sets an int code, and a submit switch that turns the code into the name passed to the callback. Three radio-button fields and the int constants exist only to link these places. Adding or renaming a method means touching every switch and keeping them in step by hand. Each method should be described once, with the same names, toast, Huawei-channel handling and button behaviour as today.

The window knows three payment methods, and each one carries four facts: the id of its clickable row, the id of its radio button, an int code and the name handed to PopWindowCallBack.doAction. Today those facts are spread over the class. The int constants ALI_PAY, WECHAT_PAY and HUAWEI_PAY sit at the top. The radio buttons are looked up into btnAlipay, btnWechatpay and btnHuaweipay. onClick has one case per row that checks the matching radio button. The OnCheckedChangeListener has one case per radio id that sets payType. The submit listener has one case per code that picks "alipay", "wechat" or "huawei".

So the only link between row, radio, code and name is that the three switches repeat the matching ids and codes in their case labels. Adding a fourth method means editing four spots, and a method that is in the radio switch but missing from the submit switch compiles fine and then toasts "请选择一个支付方式" even though a radio is checked. The int code has no use except to join two of those switches.

I want each method declared exactly once. A small private enum PayType fits: every constant carries its name for the callback, its row id and its radio id. Two static lookups, fromRowId and fromRadioId, walk values() and return the matching constant or null. payType becomes a PayType field. null takes over the role of -1, meaning no method is selected.

I also considered keeping the int constants and adding parallel arrays, or a map from radio id to name. The code suggests both, but they keep the data in separate structures that have to line up by index or key, which is the same weakness in a new form. The enum puts the four facts for a method on one line, so they cannot drift apart. I also considered switching on enum constants in the submit listener, but then a switch would still list every method. With the name stored on the constant, the submit path needs no per-method branch.

The submit listener becomes a null check followed by the shared path. If payType is null it shows the same toast and returns, leaving both buttons untouched, as the present default branch does. Otherwise it hides btnSubmit, shows btnSubmitUnTouch, sets progress to 50 and calls back.doAction(payType.typeName). The comment above the listener talks about "any value outside the three constants, such as -1 after a clear", so I reword it to say that a null payType, which follows a clear, leads to the toast.

The radio listener shrinks to payType = PayType.fromRadioId(checkedId). An unknown id, including the -1 that RadioGroup reports after clearCheck, gives null. That matches today's default branch setting -1. The comment about row clicks reaching this listener stays true, because onClick still goes through a radio button's setChecked(true).

onClick looks up PayType.fromRowId(v.getId()). For a known row it finds the radio button with findViewById(type.radioId) and calls setChecked(true) on it. I keep setChecked on the RadioButton itself, not radioGroup.check, so the event path through the group stays as it is now. With that, the three radio-button fields are no longer needed and I drop them. They are private, and the enum ids now hold the same information.

The Huawei channel needs care. Today the Huawei radio and row are made VISIBLE and the row gets a click listener only when ApplicationUtil.getChannelName(InitApp.AppContext) equals "huawei". On other channels btnHuaweipay stays null, which is safe only because the row never gets a listener. I compute the channel check once into a local boolean. When it is true I set both Huawei views VISIBLE, as now. Then I loop over PayType.values() and attach this as the click listener to every row, skipping HUAWEI_PAY unless the channel is huawei. On other channels the Huawei row stays without a listener, so onClick still cannot reach it. Now there is no null field to dereference even if it did. I update the comment to say this instead of talking about btnHuaweipay staying null.

I deliberately do not set the Alipay and WeChat rows VISIBLE in the loop. The present code never touches their visibility, and forcing it would override whatever the layout sets. The constructor's initial payType = WECHAT_PAY becomes payType = PayType.WECHAT_PAY, so the default selection stays WeChat and a direct submit still sends "wechat". Only the order of listener registration relative to ScreenUtils.setBackgroundAlpha shifts a little. Nothing can observe that, because no click is delivered before the constructor returns.

Take a user who taps the Alipay row and then submits. Now, onClick hits the btn_layout_alipay case and checks btnAlipay. The group listener maps R.id.btn_alipay to 1. Submit maps 1 to "alipay" and the callback receives "alipay". Under the new lines, fromRowId(R.id.btn_layout_alipay) returns ALI_PAY, and the radio with R.id.btn_alipay is checked. The group listener runs fromRadioId(R.id.btn_alipay), which returns ALI_PAY, and submit passes ALI_PAY.typeName, which is "alipay". Same result, same button changes.

Now a clear. If the group reports checkedId -1, the present listener sets payType to -1 and submit hits the default branch and shows the toast. With the new lines, fromRadioId(-1) finds no constant and returns null, and submit shows the identical toast and returns before touching the buttons. A submit right after construction, with no radio event at all, sends "wechat" in both versions.

Callers are not affected. RechargeAdapter builds the window with a context, the product_money string and a callback, and exposes it through getPayDialog. The constructor signature, setPaySuccess, setPayFailed, setPayCancel and the strings passed to doAction all stay the same. The enum is private, and PayType is a new name only inside the class. setMoney and the Handler-based result methods are outside this work and stay as they are.

A test should pin the mapping: each row click followed by submit passes its own name to doAction; a clear followed by submit shows the toast and never calls doAction; a fresh window submits "wechat". It should also check that on a channel other than huawei the Huawei row has no click listener and stays hidden, and that on the huawei channel tapping it leads to "huawei".

@@ -29,21 +29,52 @@
 import com.mivetec.newspreader.util.ToastUtils;
 
 public class BottomPayChooserWindow extends PopupWindow implements View.OnClickListener {
-    private static final int ALI_PAY = 1;
-    private static final int WECHAT_PAY = 2;
-    private static final int HUAWEI_PAY = 3;
-
-    /**
-     * Holds one of the three constants above, or -1 after the radio group reports a clear. It is
-     * set to WECHAT_PAY before any radio event arrives.
-     */
-    private int payType = -1;
+    /**
+     * Each payment method with the name passed to the callback, the id of its clickable row and
+     * the id of its radio button.
+     */
+    private enum PayType {
+        ALI_PAY("alipay", R.id.btn_layout_alipay, R.id.btn_alipay),
+        WECHAT_PAY("wechat", R.id.btn_layout_wechatpay, R.id.btn_wechatpay),
+        HUAWEI_PAY("huawei", R.id.btn_layout_huaweipay, R.id.btn_huaweipay);
+
+        final String typeName;
+        final int rowId;
+        final int radioId;
+
+        PayType(String typeName, int rowId, int radioId) {
+            this.typeName = typeName;
+            this.rowId = rowId;
+            this.radioId = radioId;
+        }
+
+        static PayType fromRowId(int rowId) {
+            for (PayType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static PayType fromRadioId(int radioId) {
+            for (PayType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the chosen payment method, or null after the radio group reports a clear. It is set
+     * to WECHAT_PAY before any radio event arrives.
+     */
+    private PayType payType = null;
     private View mMenuView;
     private TextView tvMoney;
     private RadioGroup radioGroup;
-    private RadioButton btnAlipay;
-    private RadioButton btnWechatpay;
-    private RadioButton btnHuaweipay;
     private Button btnSubmit;
     private CircularProgressButton btnSubmitUnTouch;
     private Context context;
@@ -57,51 +88,38 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popwin_pay_chooser, null);
-        payType = WECHAT_PAY;
+        payType = PayType.WECHAT_PAY;
         tvMoney = mMenuView.findViewById(R.id.layout_first);
         this.money = money;
         setMoney(money);
         radioGroup = mMenuView.findViewById(R.id.radio_group_pay);
-        btnAlipay = mMenuView.findViewById(R.id.btn_alipay);
-        btnWechatpay = mMenuView.findViewById(R.id.btn_wechatpay);
         btnSubmitUnTouch = mMenuView.findViewById(R.id.btn_pay_submit_untouch);
         btnSubmitUnTouch.setIndeterminateProgressMode(true);
 
-        mMenuView.findViewById(R.id.btn_layout_alipay).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_layout_wechatpay).setOnClickListener(this);
-
         ScreenUtils.setBackgroundAlpha(context, 0.5f);
 
-        // The Huawei row and its listener exist only on the "huawei" channel. On other channels
-        // btnHuaweipay stays null and the row gets no click listener, so onClick never reaches
-        // that case.
-        if (ApplicationUtil.getChannelName(InitApp.AppContext).equals("huawei")) {
-            btnHuaweipay = mMenuView.findViewById(R.id.btn_huaweipay);
-            btnHuaweipay.setVisibility(View.VISIBLE);
+        // The Huawei row is shown and listened to only on the "huawei" channel. On other channels
+        // it stays as the layout has it and gets no click listener, so onClick never checks its
+        // radio button.
+        boolean huaweiChannel = ApplicationUtil.getChannelName(InitApp.AppContext).equals("huawei");
+        if (huaweiChannel) {
+            mMenuView.findViewById(R.id.btn_huaweipay).setVisibility(View.VISIBLE);
             mMenuView.findViewById(R.id.btn_layout_huaweipay).setVisibility(View.VISIBLE);
-            mMenuView.findViewById(R.id.btn_layout_huaweipay).setOnClickListener(this);
+        }
+        for (PayType type : PayType.values()) {
+            if (type != PayType.HUAWEI_PAY || huaweiChannel) {
+                mMenuView.findViewById(type.rowId).setOnClickListener(this);
+            }
         }
 
         btnSubmit = mMenuView.findViewById(R.id.btn_pay_submit);
 
-        // Any value outside the three constants, such as -1 after a clear, shows a toast asking
-        // for a payment method and leaves both buttons as they are.
+        // A null payType, which follows a clear, shows a toast asking for a payment method and
+        // leaves both buttons as they are.
         btnSubmit.setOnClickListener(v -> {
-            String payTypeName = "";
-
-            switch (payType) {
-                case ALI_PAY:
-                    payTypeName = "alipay";
-                    break;
-                case WECHAT_PAY:
-                    payTypeName = "wechat";
-                    break;
-                case HUAWEI_PAY:
-                    payTypeName = "huawei";
-                    break;
-                default:
-                    ToastUtils.show("请选择一个支付方式");
-                    return;
+            if (payType == null) {
+                ToastUtils.show("请选择一个支付方式");
+                return;
             }
 
             // Hides the real button so it cannot be pressed again while the caller's payment runs.
@@ -109,27 +127,13 @@
             btnSubmitUnTouch.setVisibility(View.VISIBLE);
             btnSubmitUnTouch.setProgress(50);
 
-            back.doAction(payTypeName);
+            back.doAction(payType.typeName);
         });
 
         // A row click in onClick checks a radio button, which in turn reaches this listener, so
         // payType is updated here in both cases.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_alipay:
-                    payType = ALI_PAY;
-                    break;
-                case R.id.btn_wechatpay:
-                    payType = WECHAT_PAY;
-                    break;
-                case R.id.btn_huaweipay:
-                    payType = HUAWEI_PAY;
-                    break;
-                default:
-                    payType = -1;
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                payType = PayType.fromRadioId(checkedId));
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -200,17 +204,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_layout_alipay:
-                btnAlipay.setChecked(true);
-
-                break;
-            case R.id.btn_layout_wechatpay:
-                btnWechatpay.setChecked(true);
-                break;
-            case R.id.btn_layout_huaweipay:
-                btnHuaweipay.setChecked(true);
-                break;
+        PayType type = PayType.fromRowId(v.getId());
+        if (type != null) {
+            RadioButton radioButton = mMenuView.findViewById(type.radioId);
+            radioButton.setChecked(true);
         }
     }
 
